When a weather chart comes up blank, squashed or with labels running into each other, the log says nothing about why. LineChart silently skips drawing when it has no points, and draws just as silently into a view too small for its labels. Please make it report what data it receives and what it draws, say when there is nothing to draw, and warn when the view is too low or its columns too narrow to be readable. Redraws must not flood the log, routine messages should stay off by default, and the drawing itself must not change.

LineChart gives no account of itself today. setData copies the list into the field and calls invalidate, and onDraw returns at once when data.isEmpty() is true. Since data starts as an empty ArrayList, a chart whose setData is never called and a chart that is handed an empty list look identical: a blank view and nothing in the log. Whoever investigates a blank chart has to attach a debugger just to learn which of the two happened.

The second silent case is a view that is too small. The top margin is two text heights and the bottom margin is one, so the usable band is whatever remains of the height. Nothing checks that anything remains. Take a text size of 12 px and a height of 20 px: top is 24 and bottom is 20 minus 12, which is 8. The place meant for the highest value is now lower on the screen than the place meant for the lowest, so the line probably comes out upside down. The present lines carry on into the drawing loop with those numbers and say nothing.

The horizontal counterpart is the label width. Each value is written with its unit, and a point only has its column to itself. If many points share a narrow view, the labels run together, or the outer ones go past the edge. That is a layout or data problem in the screen that uses the chart, but the chart is the one place that knows the text size, the unit and the column width together, so it is the right place to notice it.

The obvious spot for a message is onDraw, and that is also the risk, because the framework may call it many times for the same content, for instance during an animation. I therefore keep a drawReported flag. The first draw after a change reports and sets it, later draws stay quiet. setData clears it because the content is new, and an onSizeChanged override clears it because the margins and columns depend on the size. Checking the view size inside setData instead would not work: data may well arrive before the view is laid out, when width and height are still zero, and every such call would raise a false warning.

I split the messages by level. Receiving data, drawing a given range and having nothing to draw are all normal events; a chart that is drawn before its data has arrived is no fault. Those go out at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on for the device, so they cost next to nothing in ordinary use. The two too-small cases are real display problems that a developer should see without preparing anything, so they are warnings and always written, at most once each per data set and size.

Several screens hold one of these charts, and LineChartAir and LineChartBlue extend the class, so a message has to say which chart it means. I put the view itself at the start of each message, because View's own string form gives the class, the bounds and, where there is one, the id. One shared tag keeps filtering simple, and the subclass still shows in the text. Looking up the id's name by hand would need handling for views without an id, for no gain.

With the new lines, the 20 px view from above still draws exactly as it does now, but the first draw also warns that a height of 20 px leaves no room between the label margins and that more than 36.0 px is needed. That limit is three text heights, the point where top and bottom meet. The comparison is top >= bottom, so a view of exactly 36 px, where both are 24 and every point would share one height, is warned about as well.

For an ordinary case, take three points from 10 to 30, set on a fresh chart that measures 300 by 200 px. Today the log stays empty. Afterwards, with debug output enabled, it shows that the data went to 3 points instead of 0, then that 3 points from 10 to 30 are drawn in 300x200 px. Top is 24 and bottom is 188, so there is no height warning. An empty list gives 0 points in the first message and then the note that nothing is drawn.

For the label check I measure only the labels of min and max. Any integer between them has no more characters than the longer of the two, so with digits of equal width one of the ends is the widest. Two neighbouring labels may still miss each other by sitting at different heights, which is why the text says they can overlap rather than that they do. Measuring happens only on a reported draw, so repeated draws gain no more than a test of the flag. If a subclass changes unit later, the check is not repeated until new data or a new size arrives, which I accept.

The log call in setData comes after the copy, so a null list still fails in the same place as now, and invalidate still runs last. A test should pin down that a 20 px high chart warns once over two draws, that it warns again after setData or a resize, that 200 px with three points gives no warning, and that an empty chart gives none either. It should also draw with debug output on and off and find the same canvas calls, since reporting only reads values the drawing already uses.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
  */
 public class LineChart extends View {
 
+    /** Shared with the subclasses; each message names the view it is about. */
+    private static final String TAG = "LineChart";
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,6 +36,11 @@
     private List<ChartPoint> data = new ArrayList<>();
     /** Written after each value: degrees for temperatures. */
     protected String unit = "°";
+    /**
+     * Whether the current data has been reported at the current size. onDraw can run many times for
+     * the same content, and only the first of those draws is logged.
+     */
+    private boolean drawReported;
 
     public LineChart(Context context) {
         this(context, null);
@@ -52,14 +61,56 @@
     }
 
     public void setData(List<ChartPoint> data) {
+        int previousSize = this.data.size();
         this.data = new ArrayList<>(data);
+        drawReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": data set, " + this.data.size() + " points instead of " + previousSize);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawReported = false;
+    }
+
+    /**
+     * Logs what is about to be drawn, once per data set and view size, and warns when the view is
+     * too small for the chart to be readable.
+     */
+    private void reportDraw(int min, int max, float column, float top, float bottom) {
+        if (drawReported) {
+            return;
+        }
+        drawReported = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": drawing " + data.size() + " points from " + min + " to " + max
+                    + " in " + getWidth() + "x" + getHeight() + " px");
+        }
+        // top and bottom meet at a height of three text heights; in a lower view they swap places.
+        if (top >= bottom) {
+            Log.w(TAG, this + ": height of " + getHeight() + " px leaves no room between the label"
+                    + " margins, more than " + textPaint.getTextSize() * 3 + " px is needed");
+        }
+        // No value in between has a longer label than both ends of the range.
+        float label = Math.max(textPaint.measureText(min + unit), textPaint.measureText(max + unit));
+        if (label > column) {
+            Log.w(TAG, this + ": labels up to " + label + " px wide in columns of " + column
+                    + " px can overlap or be cut off");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data.isEmpty()) {
+            // Normal while the data is still on its way, so this is no warning.
+            if (!drawReported && Log.isLoggable(TAG, Log.DEBUG)) {
+                drawReported = true;
+                Log.d(TAG, this + ": nothing drawn, there are no points");
+            }
             return;
         }
         int min = Integer.MAX_VALUE;
@@ -75,6 +126,7 @@
         // lowest.
         float top = textPaint.getTextSize() * 2;
         float bottom = getHeight() - textPaint.getTextSize();
+        reportDraw(min, max, column, top, bottom);
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < data.size(); i++) {
